Planning the same node or variation for insertion twice in one BatchEdit leaves a broken plan. The location is listed twice in the order of insertion. Repeating insertNode with the same arguments also makes the node its own follower, so walking the added nodes never ends. Naming a different place leaves the node linked at both places and can drop a node planned behind it.

The last call should decide. The location is inserted once, at the new place, with everything planned inside it, while siblings planned around its old place keep their order. Plans without repeats must stay as they are.

Both insertNode and insertVariation assume that their location is new to the plan. They append it to addOrder without looking, then overwrite its entry in previous. So the list keeps every call while the map keeps only the last one, and a location planned twice comes up twice in the list with the same, latest predecessor both times.

For nodes there is a second record, added, which links each location to the inserted node directly behind it. insertNode puts n behind prev and, if something was already there, hangs that follower behind n. That is right for a new node. For a node that already stands behind prev, the follower returned by added.put is n itself, and the next statement links n to n.

Take insertNode(p, a) called twice. Today addOrder is [a, a], previous maps a to p, and added maps p to a and a to a. Game walks from one added node to the next through getAddedNode, so such a walk probably never finishes. With the new code the second call first takes a out of its old place, which removes the link from p. Then added.put(p, a) returns null, no self link arises, and addOrder is [a].

A different second place does quieter damage. Take insertNode(p, a), insertNode(a, c), insertNode(q, d), insertNode(q, a). Today the order is [a, c, d, a], p still links to a, q links to a as well, and a links to d, so the link to c is gone although c is still in the order. What I want is p followed by c, and q followed by a and then d.

Rejecting the second call with an exception would be shorter, but it makes every caller track what it has already planned. Ignoring the call would keep the older place and silently discard the newer wish. Letting the last call win is the natural reading of planning something again, and previous already leans that way because its entry is overwritten. Only the order and the links fail to follow.

Simply deleting the old list entry is not enough, because later entries may be placed relative to the moved location. Siblings planned behind it should stay where they are and close the gap. Carrying them along would make a request like moving a behind c, when c is planned behind a, circular. Things planned inside the location are different: the nodes of a variation or the variations of a node belong to it and have to come along.

The delicate part is the new predecessor for a sibling left behind. Insertions are performed in sequence, so each predecessor must be right at that entry's turn. With a after p, b after p, and c after a, the outcome is p, b, a, c. Taking a out must yield p, b, c. Giving c the old predecessor of a, namely p, would yield p, c, b, because b is inserted before c.

So I go through the entries behind the old position and keep track of the nearest location before the gap. It starts as the old predecessor. A sibling planned directly behind that location lands between it and the gap and becomes the nearest one. A sibling planned behind the moved location receives the nearest one as its predecessor. In the example b becomes the nearest, c is planned behind b, and the order is [b, c, a]. The same value, at the end of the pass, is the location whose added link has to skip the moved node.

Kind matters here, since the same predecessor means different things. A node given as the predecessor of a variation is its parent, while for another node it is the one in front. A variation given as the predecessor of a node is again the parent. I therefore treat an entry as a sibling only when both are nodes or both are not. Any other entry placed relative to the moved location, or to something that already moves with it, lies inside it.

The moved location goes to the end of the order, with its contents behind it in their existing sequence. That way a new predecessor that is itself planned comes earlier, and so do the parents of the contents. BoardView plans a variation and then nodes in it; repeating the variation for such a plan gives [v, a] with v at its new place, instead of [v, a, v]. The link from v to a needs no change, so only moved nodes touch added.

A location planned for the first time still goes through a plain append and one put into previous, so plans without repeats give the same list and the same links. Two limits remain. The pass relies on a location being planned before anything placed relative to it, which the sequential insertion probably requires anyway. And a node named as its own predecessor, or a place inside the moved location, still makes no sensible plan; that is a caller's mistake of another sort.

Tests should pin down the repeated identical call, with one entry in the order and null after the node. They should cover the p, q example with c and d, and the b, c case, checking getPreviousToNode as well as getAddedNode. One test should repeat a variation with nodes inside and one with a sibling variation planned behind it. Performing such a plan on a real game and comparing the resulting sequence would check that order and links agree. The comments on the order and on the predecessors should also say that they describe each location's turn.

@@ -13,7 +13,7 @@
 public class BatchEdit {
   private final Game game;
 
-  /** Inserted locations in the order of insertion. */
+  /** Inserted locations in the order of insertion, each of them once. */
   private final ArrayList<Location> addOrder = new ArrayList<Location>();
 
   /** For each inserted location the location it follows (previous node,
@@ -57,37 +57,81 @@
     deleteTrees.add(loc);
   }
 
-  /** Plan to insert a new node.
+  /** Plan to insert a new node. A node planned before is moved to the new place,
+   *  together with the variations planned in it.
    *  @param prev the node it follows, or the variation it starts
    */
   public void insertNode(Location prev, Node n) {
-    addOrder.add(n);
-    previous.put(n, prev);
+    planLast(prev, n);
     Node follower = added.put(prev, n);
     if (follower != null) {
       added.put(n, follower);
     }
   }
 
-  /** Plan to insert a new variation.
+  /** Plan to insert a new variation. A variation planned before is moved to the
+   *  new place, together with the nodes planned in it.
    *  @param prev the variation it follows, or the node it is the first variation of
    */
   public void insertVariation(Location prev, Variation v) {
-    addOrder.add(v);
-    previous.put(v, prev);
+    planLast(prev, v);
   }
 
-  /** Get the inserted locations in the order of insertion. */
+  /** Make a location the last one to insert, apart from what is planned inside it. */
+  private void planLast(Location prev, Location loc) {
+    if (addOrder.contains(loc)) {
+      moveToEnd(loc);
+    } else {
+      addOrder.add(loc);
+    }
+    previous.put(loc, prev);
+  }
+
+  /** Take a planned location out of its place and move it to the end of the order.
+   *  Locations planned inside it come along, siblings planned after it close the gap.
+   */
+  private void moveToEnd(Location loc) {
+    boolean isNode = loc instanceof Node;
+    // nearest location before the gap among those inserted so far
+    Location before = previous.get(loc);
+    LinkedHashSet<Location> moved = new LinkedHashSet<Location>();
+    moved.add(loc);
+    for (Location later : addOrder.subList(addOrder.indexOf(loc) + 1, addOrder.size())) {
+      Location place = previous.get(later);
+      boolean sibling = (later instanceof Node) == isNode;
+      if (sibling && place == loc) {
+        previous.put(later, before);
+      } else if (moved.contains(place)) {
+        moved.add(later);
+      } else if (sibling && place == before) {
+        before = later;
+      }
+    }
+    addOrder.removeAll(moved);
+    addOrder.addAll(moved);
+    if (isNode) {
+      Node follower = added.remove(loc);
+      if (follower != null) {
+        added.put(before, follower);
+      } else {
+        added.remove(before);
+      }
+    }
+  }
+
+  /** Get the inserted locations in the order of insertion, each of them once. */
   public ArrayList<Location> getAddOrder() {
     return addOrder;
   }
 
-  /** Get the location a new node follows: the previous node, or the parent variation. */
+  /** Get the location a new node follows when its turn in the order of insertion
+   *  comes: the previous node, or the parent variation. */
   public Location getPreviousToNode(Node n) {
     return previous.get(n);
   }
 
-  /** Get the location a new variation follows: the previous variation, or the parent node. */
+  /** Get the location a new variation follows when its turn in the order of insertion
+   *  comes: the previous variation, or the parent node. */
   public Location getPreviousToVariation(Variation v) {
     return previous.get(v);
   }
